Switching GCM push off does not always switch it off. When the device holds a GCM registration id that the app server has not recorded yet, the off path leaves the device registered. A server registration started earlier can also still be running, and it may record the device on the server after the user has opted out. Callers need a way to ask for a thorough switch-off: stop any pending server registration and drop the GCM registration whatever the server state. The existing off call must keep behaving exactly as it does today.

Today gcmSwitchOff copies the ids and URL into CommonUtilities and fetches the activity. It reads the registration id and calls GCMRegistrar.unregister only when the id is non-empty and GCMRegistrar.isRegisteredOnServer(_act) is true. Its own doc comment states the consequence: a device registered with GCM but not on the server stays registered. That is the state the device is in right after GCM hands out an id and before the app server accepts it. It is also the state after a server step fails but before the background task has unregistered.

The second gap is the registration task. checkGCMRegistration with GCMOn true, and gcmSwitchOn, both put an AsyncTask into Listener.RegistrationTask when the id is known but not recorded on the server. That task calls ServerUtilities.register in the background. Nothing in gcmSwitchOff looks at that task. If the user switches off while it is in flight, the switch-off sees "not on server" and does nothing. The task then finishes and the server records a device whose owner has just opted out.

I want a forced variant, not a change to the existing call. The splash screen calls gcmSwitchOff with three arguments, and that call must keep its current meaning. So the three-argument form becomes a thin delegate to a new four-argument gcmSwitchOff with force set to false. The four-argument form holds the body that exists today. When force is false, every step, log line and the return value stay as they are. I considered changing the three-argument behaviour outright, because the doc comment almost reads like a known limitation. But unregistering a device the server never recorded probably triggers a server-side unregister through the intent service. A caller should opt into that, not get it silently.

With force true, two things happen. First, right after the server URL is logged, a non-null Listener.RegistrationTask is cancelled with cancel(true) and the field is set to null. This happens before the activity null check, because a pending task deserves cancelling even if the activity has gone. Setting the field to null at once matters: AsyncTask does not call onPostExecute for a cancelled task, so the field would otherwise keep pointing at a dead task. Second, the unregister condition becomes force || GCMRegistrar.isRegisteredOnServer(_act), so any non-empty id is dropped. An empty id still leads to nothing, since there is nothing to unregister. The return value still means only "API level at least 8 and an activity exists".

The tasks themselves need one adjustment. When cancel(true) interrupts the background thread, ServerUtilities.register is likely to return false. The task would then call GCMRegistrar.unregister a second time, right after the forced switch-off has done so. The task always exists only for a non-empty regId, and the forced path unregisters such an id whenever an activity exists. So the task's own unregister is redundant once it has been cancelled while an activity exists. Both task bodies therefore test !registered && !isCancelled(). For tasks that are not cancelled, that is the same as today. The inline comment about the server step failing is extended to say so.

Some comments become false and need mending. The note inside checkGCMRegistration says the task stays in Listener.RegistrationTask until onPostExecute clears it. After this change a forced switch-off also clears and cancels it, so that sentence gains the second route. The class header says the task unregisters when the server step fails. It should also say that a cancelled task does not, and describe the forced switch-off. The three-argument doc comment keeps its text and adds that it equals force false.

I see no need to touch checkGCMRegistration with GCMOn false. It has the same "not on server" blind spot. But the callers decide between it and the explicit switch calls, and widening it would change results for existing callers without being asked. gcmSwitchOn is untouched apart from the cancelled-task guard.

Here is one example. The id is "abc", isRegisteredOnServer returns false, and a registration task is pending. Under the present lines, gcmSwitchOff(p, u, url) logs "regid=abc", calls nothing and returns true. The task later may record "abc" on the server. Under the new lines, the same three-argument call gives the identical result. gcmSwitchOff(p, u, url, true) logs the cancel message, cancels the task, nulls the field, logs "regid=abc", calls GCMRegistrar.unregister and returns true. Here is a second example: the id is "", and force is true with no task pending. No task is cancelled and nothing is unregistered. The call returns true when an activity exists, the same as today.

One edge case is a task that has already finished its background work and is waiting for onPostExecute. cancel(true) then returns false, and we null the field ourselves. onPostExecute probably still runs and sets the field to null again, which is harmless. Another edge case: Listener.RegistrationTask is probably typed as an AsyncTask, and cancel and isCancelled are plain AsyncTask methods, so no new imports are needed.

A test should pin down that IsSupported and the three-argument gcmSwitchOff keep their results. With GCMRegistrar stubbed, it should check that force true unregisters when isRegisteredOnServer is false and force false does not. It should also check that after a forced switch-off Listener.RegistrationTask is null and the cancelled task does not call unregister a second time.

@@ -4,7 +4,9 @@
  * CommonUtilities. It then reads the GCM registration id for the current MainActivity instance.
  * When switching on, an empty id leads to a GCM register call. A known id not yet recorded on the
  * app server is sent there by an AsyncTask held on the shared Listener, and that task unregisters
- * from GCM if the server step fails.
+ * from GCM if the server step fails, unless it was cancelled. Switching off normally unregisters
+ * only an id the server has recorded; a forced switch-off also cancels a pending server
+ * registration task and unregisters any id the device holds.
  */
 package com.telrilin.cod.gcm;
 
@@ -102,8 +104,9 @@
 							protected Void doInBackground(Void... params)
 							{
 								boolean registered = ServerUtilities.register(context, regId);
-								// Registering with the app server failed, so unregister the device from GCM.
-								if (!registered)
+								// Registering with the app server failed, so unregister the device from GCM,
+								// unless a forced switch-off cancelled this task and already did so.
+								if (!registered && !isCancelled())
 								{
 									GCMRegistrar.unregister(context);
 								}
@@ -116,8 +119,8 @@
 							}
 						};
 						// The task stays in Listener.RegistrationTask until onPostExecute clears
-						// it on the UI thread; the three null arguments reach doInBackground
-						// unused.
+						// it on the UI thread, or until a forced gcmSwitchOff cancels and drops
+						// it; the three null arguments reach doInBackground unused.
 						Listener.RegistrationTask.execute(null, null, null);
 					}
 				}
@@ -172,8 +175,9 @@
 							protected Void doInBackground(Void... params)
 							{
 								boolean registered = ServerUtilities.register(context, regId);
-								// Registering with the app server failed, so unregister the device from GCM.
-								if (!registered)
+								// Registering with the app server failed, so unregister the device from GCM,
+								// unless a forced switch-off cancelled this task and already did so.
+								if (!registered && !isCancelled())
 								{
 									GCMRegistrar.unregister(context);
 								}
@@ -199,9 +203,20 @@
 	
 	/**
 	 * Unregisters from GCM only when an id exists and the server step is recorded; a device
-	 * registered with GCM but not on the server stays registered.
+	 * registered with GCM but not on the server stays registered. Same as calling the
+	 * four-argument form with force set to false.
 	 */
 	public static boolean gcmSwitchOff(String p_id, String u_id, String server_url)
+	{
+		return gcmSwitchOff(p_id, u_id, server_url, false);
+	}
+	
+	/**
+	 * With force false, behaves as gcmSwitchOff(String, String, String). With force true, a
+	 * pending server registration task is cancelled and the device is unregistered from GCM
+	 * whenever it holds an id, whether or not the server step is recorded.
+	 */
+	public static boolean gcmSwitchOff(String p_id, String u_id, String server_url, boolean force)
 	{
 		boolean gcm_supported = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
@@ -211,6 +226,14 @@
 			CommonUtilities.PLAYER_UID = u_id;
 			CommonUtilities.SERVER_URL = server_url;
 			Log.i("GCM", "gcmSwitchOff server url " + CommonUtilities.SERVER_URL);
+			if (force && Listener.RegistrationTask != null)
+			{
+				// Stop a pending server registration so it cannot record an id that is about
+				// to be unregistered; a cancelled task never reaches onPostExecute.
+				Log.i("GCM", "gcmSwitchOff cancelling pending server registration");
+				Listener.RegistrationTask.cancel(true);
+				Listener.RegistrationTask = null;
+			}
 			if (_act != null)
 			{
 				gcm_supported = true;
@@ -220,7 +243,7 @@
 				Log.i("GCM", "regid=" + regid);
 				if (!regid.equals(""))
 				{ 
-					if (GCMRegistrar.isRegisteredOnServer(_act))
+					if (force || GCMRegistrar.isRegisteredOnServer(_act))
 					{
 						Log.i("GCM", "GCMRegistrar.unregister(activity);");
 						GCMRegistrar.unregister(_act);
